When a student arrives at a task from a prompt like "hand in your homework", they land on the task details and still have to find and tap the join button before they can submit. Callers should be able to open the details screen so that the submit screen follows straight away, but only if the student has not yet joined. It should open once per visit, not again on every refresh, rotation or return from the submit screen. Existing ways of opening the screen must behave exactly as they do now.

Today the screen has a single way in: the static launch method takes the activity and the task id as a string, puts it under EXTRA_TARGET_ID and starts the activity. From there the only path to the submit screen is the student tapping tvOperate. That click drops a fast double tap via UIHelper.isFastDoubleClick and then calls SendTaskAct.launch with targetId, null, false, false and CommonConst.REQUEST_CODE_PUBLISH. The operate bar that holds this button is shown only when showTaskDetails sees a doStatus of 0, and hidden for any other value.

So a caller that already knows the student came here to hand something in cannot say so. The student has to wait for the details to load, notice the bar at the bottom and tap it. The screen already decides, from doStatus, whether joining is possible at all. What is missing is a way for the caller to ask the screen to act on that decision once, by itself.

I add a boolean option to launching. The existing launch(Activity, String) becomes a thin wrapper that passes false. A new three-argument overload writes the flag into the intent under a new extra key. Callers that use the two-argument form today, such as the router and the class activities list, compile unchanged and get exactly today's behaviour.

The moment to act is showTaskDetails, not processLogic or onPermissionsGranted. Only showTaskDetails knows doStatus, and opening the submit screen for a task the student has already joined would be wrong. I put the check after the existing doStatus branch that sets the operate bar's visibility. The bar is then in its final state before another screen covers it, and the student sees the right bar when they come back.

Once-only needs care because showTaskDetails is not called once. onRefresh calls loadTaskInfo on every refresh while the network is available and the activity is not finishing. After a network error, the retry button triggers another refresh. The settings dialog result in onActivityResult also restarts the refresh. If I only tested the intent flag, every pull-down on a task still at doStatus 0 would open the submit screen again. A student who cancels it would be pushed straight back into it on the next refresh. So I keep two fields. autoJoin holds what the caller asked for and is read from the intent in injectDependencies, next to targetId. autoJoinHandled records that the request has been dealt with.

The first showTaskDetails call after arrival sets autoJoinHandled to true whatever doStatus says. If the task was already joined, the request is spent and a later refresh never opens anything. This follows the intent: the caller asked for the submit screen on arrival, not whenever the task later looks joinable. The screen opens only when doStatus is 0 and the activity is not finishing, so nothing launches during teardown.

Process death and configuration changes are the other way to repeat. The activity intent survives recreation with the flag still in it. Without saved state, rotating the device while the details are on top would open the submit screen a second time. The same is true if the system kills and restores the activity while SendTaskAct is in front, since the details activity recreates behind it and loads again. I save autoJoinHandled in onSaveInstanceState.

I restore it in an onCreate override before calling super. The base class probably calls injectDependencies, initView and processLogic from inside its own onCreate. Reading the bundle first means the flag is correct before anything can load. I considered initView(Bundle), but I cannot be sure that bundle is the saved instance state and not something else the base class passes. onCreate's argument is the saved state by contract. It is protected in Activity, so the override keeps that visibility.

Both the click and the automatic path must open the submit screen the same way. I move the SendTaskAct.launch call, with its comment about the request code, into a private openSendTask method. The tvOperate listener keeps its fast-click guard and then calls the method. The automatic path calls the method without the fast-click guard, because no tap is involved and the guard could wrongly swallow the call if the student happened to tap something just before. Both paths use REQUEST_CODE_PUBLISH, so onActivityResult needs no change. A RESULT_OK with data still hides the bar when "result" is true and reloads the completions, and a cancel still changes nothing.

I chose not to simulate a click on tvOperate. A simulated click would go through isFastDoubleClick and depend on the bar's visibility and click state. It would also couple the behaviour to the view rather than to the task data. I also chose not to trigger from onPermissionsGranted. There the task details have not arrived and doStatus is unknown.

Take launch(activity, "42") with a task whose doStatus is 0. Today and after the change alike, the details load and the bar with the join button shows. Nothing else opens, because autoJoin is false. With launch(activity, "42", true) and doStatus 0, the bar becomes visible. Then autoJoinHandled turns true and SendTaskAct opens with targetId 42 and REQUEST_CODE_PUBLISH. If the student backs out and pulls to refresh, showTaskDetails runs again but autoJoinHandled is already true, so only the bar is updated. With launch(activity, "42", true) and doStatus 1, the bar is hidden, the flag is spent and no screen opens.

The edge cases I care about are covered as follows. A missing extra reads as false via getBooleanExtra's default. A recreated activity restores autoJoinHandled before any load. Loading stays gated by the storage permission, because nothing auto-opens until showTaskDetails is called. I also update the class comment so it mentions the new launch option and where it takes effect.

A test should pin several things down. The two-argument launch puts no auto-join extra, or false, into the intent. The three-argument launch with true puts true. With auto-join on and doStatus 0, exactly one SendTaskAct start is recorded with REQUEST_CODE_PUBLISH across two showTaskDetails calls. With doStatus other than 0, none is recorded, even if a later call reports 0. After saving and restoring instance state, no further start happens.

@@ -4,7 +4,9 @@
  * processLogic asks for storage permission, and once it is granted it loads the cached homework
  * and starts a refresh. Refresh and load-more call into the presenter, which calls back
  * showTaskDetails, showAttachments, refreshAdapter, showHomeworkHint, showOperateBar and
- * setCommentId to fill the header, the attachment pager and the homework list. List actions come from the adapter as
+ * setCommentId to fill the header, the attachment pager and the homework list. A caller may also ask, through
+ * launch, for the submit screen to open once by itself when the first task details show the task as not yet
+ * joined. List actions come from the adapter as
  * request codes, and the ids and comment they carry are kept in fields so that later presenter
  * callbacks can act on the same item.
  */
@@ -75,6 +77,18 @@
      */
     public static final String EXTRA_TARGET_ID = "extra.targetId";
 
+    /**
+     * Optional boolean key. When true, the submit screen opens once by itself as soon as the first
+     * task details arrive with a doStatus of 0. A missing extra counts as false.
+     */
+    public static final String EXTRA_AUTO_JOIN = "extra.autoJoin";
+
+    /**
+     * Saved state key that remembers whether the auto-join request was already dealt with, so a
+     * recreated activity does not open the submit screen again.
+     */
+    private static final String STATE_AUTO_JOIN_HANDLED = "state.autoJoinHandled";
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
 
@@ -133,6 +147,15 @@
      */
     private int targetId;
     private String loginUserId;
+    /**
+     * Read once from the intent. True when the caller asked for the submit screen to open by itself.
+     */
+    private boolean autoJoin;
+    /**
+     * Set by the first showTaskDetails call and kept across recreation, so the auto-join request is
+     * acted on at most once per visit, whatever doStatus was at that time.
+     */
+    private boolean autoJoinHandled;
     /**
      * The next four fields record the item of the latest adapter request. Each new request
      * overwrites them, so they always refer to the most recent action only.
@@ -158,8 +181,17 @@
      * targetId must be a numeric string, because the receiving activity parses it to an int.
      */
     public static void launch(Activity activity, String targetId) {
+        launch(activity, targetId, false);
+    }
+
+    /**
+     * targetId must be a numeric string, because the receiving activity parses it to an int. With
+     * autoJoin true, the submit screen opens once by itself if the task is not yet joined.
+     */
+    public static void launch(Activity activity, String targetId, boolean autoJoin) {
         Intent it = new Intent(activity, StudentTaskDetailsAct.class);
         it.putExtra(EXTRA_TARGET_ID, targetId);
+        it.putExtra(EXTRA_AUTO_JOIN, autoJoin);
         activity.startActivity(it);
     }
 
@@ -167,6 +199,22 @@
     @Override
     public int getLayoutResId() {
         return R.layout.task_act_student_task_details;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so a recreated activity never opens the
+        // submit screen a second time.
+        if (savedInstanceState != null) {
+            autoJoinHandled = savedInstanceState.getBoolean(STATE_AUTO_JOIN_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_JOIN_HANDLED, autoJoinHandled);
     }
 
     @Override
@@ -185,9 +233,7 @@
                 if (UIHelper.isFastDoubleClick()) {
                     return;
                 }
-                // The final 4 is the same value that onActivityResult tests as its request code to
-                // handle the result of this screen.
-                SendTaskAct.launch(StudentTaskDetailsAct.this, targetId, null, false, false, CommonConst.REQUEST_CODE_PUBLISH);
+                openSendTask();
             }
         });
         adapter.setAdapterClickListener(new MyTaskDetailsAdapter.OnAdapterClickListener() {
@@ -450,6 +496,15 @@
             layoutOperate.setVisibility(View.GONE);
         }
 
+        // The first details shown decide the auto-join request. It is marked handled even when the
+        // task is already joined, so later refreshes never open the submit screen on their own.
+        if (autoJoin && !autoJoinHandled) {
+            autoJoinHandled = true;
+            if (taskDetails.getDoStatus() == 0 && !isFinishing()) {
+                openSendTask();
+            }
+        }
+
     }
 
     @Override
@@ -488,6 +543,7 @@
         // loginUserId.
         targetId = Integer.parseInt(getIntent().getStringExtra(EXTRA_TARGET_ID));
         loginUserId = AccountLogic.getLoginUserId(this.mAppContext);
+        autoJoin = getIntent().getBooleanExtra(EXTRA_AUTO_JOIN, false);
 
         return new MyTaskDetailsPresenter(this, this.mAppContext, loginUserId, targetId);
     }
@@ -502,6 +558,12 @@
         // Loads the cached homework first and then starts the refresh layout.
         getPresenter().loadCachedHomework(loginUserId, targetId);
         AppUtil.autoRefreshUI(mRefreshLayout);
+    }
+
+    private void openSendTask() {
+        // The final 4 is the same value that onActivityResult tests as its request code to
+        // handle the result of this screen.
+        SendTaskAct.launch(StudentTaskDetailsAct.this, targetId, null, false, false, CommonConst.REQUEST_CODE_PUBLISH);
     }
 
     private void openAttachment() {
